The badge decides whether it should be visible while it is being painted. A count of zero therefore still paints an empty circle once before the badge goes away, and a badge that is hidden while its animation is still running can make itself visible again on the next frame. Please make the badge settle this as soon as the count is given: zero takes it out of the layout at once and paints nothing for as long as the count stays zero, and painting never alters visibility. Other counts should look exactly as they do now.

The badge mixes two jobs in its drawing code. onDraw calls drawCircle and then drawText, and drawText is where the count is interpreted: it returns for a negative count, calls setVisibility(GONE) for zero, and calls setVisibility(VISIBLE) for anything positive before it measures and writes the text. setNum does only half of the work. It makes the view visible for a positive count and leaves zero to be noticed later, as its own comment admits.

The order inside onDraw is what makes the zero case show. The circles are painted first, and only afterwards does drawText find out that there is nothing to display. A visible badge that is told its count is zero therefore paints a bare disc for one pass, and then asks for a layout change from the middle of that pass. On a settings row or a profile entry with nothing unread, that is a flash of a red dot that means nothing.

The positive branch has a quieter fault. Android keeps drawing a child that is not visible as long as it has an animation attached. If a caller hides the badge while a dismiss animation is still playing, onDraw runs, drawText sees a positive count, and setVisibility(VISIBLE) undoes what the caller just asked for. The training screen and the category hint both attach listeners to the show animation, so hiding around an animation is probably a real pattern here, though I still have to check what those listeners do.

Take a 60px badge at density 3 that is on screen when setNum(0) arrives. Today mNum becomes 0, the num > 0 test fails, and the view is invalidated while still visible. The next draw paints the outer circle with radius 30 and the dot with radius 24, and only then does the view become GONE. With the new code setNum clears the text and sets GONE itself, so that pass never happens, and if something does call onDraw it returns before any circle.

Now take setNum(128) on the same badge. Today each draw works out that 128 is at least 100, builds "99+", sets the text size to 40% of the width, which is 24px, measures it and places it. With the new code setNum stores "99+" and the same size and position are computed once, and drawing just writes the stored string. The result on screen is the same, because I carry the two position formulas over unchanged, including the 2px added to the baseline and the integer casts.

The smallest fix would be to set GONE in setNum and drop the two setVisibility calls from drawText. That cures the symptoms, but it leaves drawText still interpreting the count, so the rule for what a number means would live in two places again. I prefer to have setNum decide text and visibility together, and to let the drawing methods paint only settled values. Then there is one place to read when somebody asks what a given count does.

Another option is to move the zero check to the top of onDraw and hide the view from there. It would remove the flash of the circles, but visibility would still change during drawing, and a parent would still lay out space for a badge that is about to vanish. It also does nothing about a hidden badge bringing itself back. So the decision has to leave the drawing pass altogether.

Once the text is chosen in setNum, its position needs a home too. It depends on both the text and the width, and the two can arrive in either order. A fragment can create the badge and give it a count before it has any size, and later the size can change while the count stays. I therefore put the text placement in one private method, layoutText, and call it from setNum and from onSizeChanged. The circles depend only on the width, so they are settled in onSizeChanged alone.

Before the first layout getWidth() is 0, and measuring text at size 0 gives nothing useful. layoutText returns early in that case and also when there is no text. Nothing is lost, since the view receives onSizeChanged when it gets a real width, and by then mText is already stored. If a badge goes away and comes back at the same size, onSizeChanged may not run again, but setNum has already placed the new text against the current width, so the stored values still fit.

Negative counts need care because they mean that only the circles are drawn and visibility is left alone. I keep that: a negative count clears mText, touches no visibility, and drawText returns on null. One consequence follows from acting at once. If setNum(0) is followed by setNum(-1) before any frame is drawn, the badge is now GONE, whereas today the zero goes unnoticed and it stays as it was. That is the same result as today when a frame does fall between the two calls, so the outcome no longer depends on timing.

An invisible badge also behaves differently for zero. Today a view that is INVISIBLE is normally not drawn, so a zero count leaves it INVISIBLE and it keeps its space. Now it becomes GONE straight away like any other. I think that is what a count of zero is meant to do, and it matches what a visible badge ends up as.

A caller can also make the view visible by hand while the count is still zero. Today the next draw hides it again. I do not want to override setVisibility to fight the caller, so the view stays as the caller left it, but onDraw returns early for zero and it paints nothing. The same early return covers an animation started on a zero badge, which today paints the circles on every frame. What remains to be checked is whether any caller starts the show animation with a zero count and waits for its end, because a GONE badge that has never been laid out may not run that animation.

The setters for the colours only touch the paints and invalidate, so they have no bearing on the stored geometry. The getSuggestTextSize method stays public with the same signature, and layoutText asks it for the size just as drawText does now. The description at the top of the file says that drawing hides the view for zero, which stops being true, so I reword it to say that setNum settles these things and drawing only paints.

Tests should pin visibility without any drawing: after setNum(0) the view is GONE immediately, after setNum(5) it is VISIBLE, and setNum(-1) leaves either state as it finds it. A second group should call draw on a canvas that records its calls: zero records no circle, a positive count on a view set to GONE leaves it GONE, 99 writes "99" and 100 writes "99+". One more should set the count before the first layout and check that the text lands in the same spot as when the count comes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Round badge that paints a background circle, a smaller dot circle inside it, and, once a count
- * is set, the count in the centre. setNum stores the count and redraws. Drawing hides the view for
- * a count of 0, shows "99+" from 100 up, and shows just the circles for a count below 0. Colors
+ * is set, the count in the centre. setNum stores the count and settles text and visibility at once:
+ * a count of 0 hides the view, 100 and up reads "99+", and a count below 0 leaves just the circles.
+ * Drawing only paints what was settled before and never changes the visibility. Colors
  * come from the BlingBadgeView attributes or the setters. Two animation resources can be played to
  * show and dismiss it.
  */
@@ -36,6 +37,19 @@
     private Paint mDotPaint;
     private Paint mTextPaint;
 
+    /**
+     * What the count reads as; null when only the circles, or nothing at all, are to be drawn.
+     */
+    private String mText;
+    private int mTextX;
+    private int mTextY;
+
+    /**
+     * Centre of both circles on either axis, and also the radius of the outer one, in px.
+     */
+    private int mCentre;
+    private int mDotRadius;
+
     public BadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
@@ -89,11 +103,29 @@
 
     public void setNum(int num) {
         mNum = num;
-        // Only makes the view visible here; a count of 0 is hidden later, in drawText.
-        if (num > 0 && getVisibility() != VISIBLE) {
+        if (num > 0) {
+            // Exactly 100 already shows as "99+".
+            mText = num >= 100 ? "99+" : String.valueOf(num);
             setVisibility(VISIBLE);
-        }
-        invalidate();
+        } else {
+            mText = null;
+        }
+        // A count below 0 leaves visibility alone.
+        if (num == 0) {
+            setVisibility(GONE);
+        }
+        layoutText();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCentre = w / 2;
+        // The dot sits 2dp inside the outer circle, leaving a ring of background; a 60px badge at
+        // density 3 gets radius 30 and dot radius 24.
+        mDotRadius = mCentre - DisplayUtils.dp2px(getContext(), 2.0F);
+        layoutText();
     }
 
     @Override
@@ -105,46 +137,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Even a hidden view is drawn while an animation runs on it, and a caller may show the view
+        // by hand; a count of 0 paints nothing in either case.
+        if (mNum == 0) {
+            return;
+        }
         drawCircle(canvas);
         drawText(canvas);
     }
+
     private void drawCircle(Canvas canvas) {
-        int width = getWidth();
-        int centre = width / 2;
-        int radius = centre;
-        canvas.drawCircle(centre, centre, radius, mBackgroundPaint);
-        // The dot sits 2dp inside the outer circle, leaving a ring of background; a 60px badge at
-        // density 3 gets radius 30 and dot radius 24.
-        int dotRadius = radius - DisplayUtils.dp2px(getContext(), 2.0F);
-        canvas.drawCircle(centre, centre, dotRadius, mDotPaint);
+        canvas.drawCircle(mCentre, mCentre, mCentre, mBackgroundPaint);
+        canvas.drawCircle(mCentre, mCentre, mDotRadius, mDotPaint);
     }
 
     private void drawText(Canvas canvas) {
-        if (mNum < 0) {
+        if (mText == null) {
             return;
         }
-
-        if (mNum == 0) {
-            // Visibility is changed from within drawing; a hidden badge stays hidden until setNum
-            // gets a positive count.
-            setVisibility(GONE);
-            return;
-        } else {
-            setVisibility(VISIBLE);
-        }
-
-        // Exactly 100 already shows as "99+", drawn with the smaller 40% text size.
-        boolean moreThanOneHundred = mNum >= 100;
-        String text = String.valueOf(moreThanOneHundred ? "99+" : mNum);
-        mTextPaint.setTextSize(getSuggestTextSize(moreThanOneHundred));
-        float textWidth = FontUtils.getFontWidth(mTextPaint, text);
-        float textHeight = FontUtils.getFontRealHeight(mTextPaint);
-        int circleWidth = getWidth();
-        // Centres the text horizontally; y puts the baseline textHeight plus 2px below the centre
-        // line.
-        int x = (int) ((circleWidth - textWidth) / 2);
-        int y = (int) (circleWidth / 2 + textHeight) + 2;
-        canvas.drawText(text, x, y, mTextPaint);
+        canvas.drawText(mText, mTextX, mTextY, mTextPaint);
     }
 
     /**
@@ -162,6 +173,25 @@
     }
 
     /**
+     * Sizes and places the text for the current count and width. Without a width there is nothing
+     * to place yet; onSizeChanged calls this again once there is one.
+     */
+    private void layoutText() {
+        int circleWidth = getWidth();
+        if (mText == null || circleWidth == 0) {
+            return;
+        }
+        // "99+" is drawn with the smaller 40% text size.
+        mTextPaint.setTextSize(getSuggestTextSize(mNum >= 100));
+        float textWidth = FontUtils.getFontWidth(mTextPaint, mText);
+        float textHeight = FontUtils.getFontRealHeight(mTextPaint);
+        // Centres the text horizontally; y puts the baseline textHeight plus 2px below the centre
+        // line.
+        mTextX = (int) ((circleWidth - textWidth) / 2);
+        mTextY = (int) (circleWidth / 2 + textHeight) + 2;
+    }
+
+    /**
      * Loads a fresh animation on each call and returns it, so the caller can observe or adjust it.
      */
     public Animation startShowAnimation() {
